When the partner changes a D-day while its detail screen is open, only the header follows. The milestone page keeps the rows it drew from the old date until the screen is reopened. Only a result coming back from another screen redraws those rows. Every reload of the D-day should bring the milestone page up to date too. A reload that closes the screen should not redraw anything.

Today `refresh` is the single place that reloads the D-day, and it does two things. If `FirebaseManager.getDday` returns null, it sets RESULT_OK and finishes. Otherwise it replaces `mDday` and calls `updateHeader`. Two paths call it. One is the Firebase listener, active while the screen is resumed. The other is `onActivityResult` on RESULT_OK.

Only the second path also redraws the milestone page. It calls `mEventDetailFragment.newInstance(mDday)`, detaches and re-attaches the fragment with `commitNow`, and places the button again. Its own comment gives the reason: the milestone rows are drawn from the D-day once, with the view. So when the partner moves the date or switches counting from zero, the listener updates the header and leaves stale rows below it. For example, the date changes from "20190307" to "20190310" while the screen is open. The header then shows "2019.03.10" with the new count, but the milestone rows still count from the 7th.

`onActivityResult` has a second weakness. It runs the redraw even when `refresh` has just finished the screen because the D-day is gone. In that case it redraws a fragment for a deleted D-day on a closing activity.

I plan to move the redraw into the branch of `refresh` where the D-day still exists, as a small private helper. Both paths then keep header and rows in step, and a deletion only closes the screen. `onActivityResult` shrinks to `refresh()` followed by `setResult(RESULT_OK)`. After a deletion, the second `setResult` repeats the value `refresh` already set, so the caller still gets RESULT_OK either way. I considered copying the redraw into the listener's `onUpdated` instead. That would leave two copies and keep the stale redraw after a deletion, so one reload path is cleaner.

One edge case appears once the listener can redraw. The listener is added in `onResume`, and `onCreate` notes that the fragments' views exist only after the pager's first layout. An update can arrive before the pager has added the fragment, and detaching a fragment the manager has never added is not safe. So the helper still hands the fresh D-day to `newInstance`, but it detaches, re-attaches and places the button only when `mEventDetailFragment.isAdded()` is true. A fragment added later probably draws from the fresh D-day it was just given, and the button is placed by the pager's posted call and by its page-change listener.

Timing also matters. The listener only fires between `onResume` and `onPause`, and `onActivityResult` already committed fragment transactions. So `commitNow` happens only at times the screen already used.

A test should change the stored D-day's date while the screen is resumed and check that the milestone rows follow it. A second test should delete the D-day and return RESULT_OK from another screen. It should check that the screen finishes with RESULT_OK and that no detach/attach is run.

@@ -140,7 +140,7 @@
 
     /**
      * Reads the D-day again after an edit or a change from the partner; a deleted one closes the
-     * screen.
+     * screen. One that still exists updates the header and redraws the milestone page.
      */
     private void refresh() {
         // Looks the D-day up again by the id kept from the old object, so a newer copy replaces
@@ -153,6 +153,18 @@
         } else {
             mDday = dday;
             updateHeader();
+            redrawMilestonePage();
+        }
+    }
+
+    private void redrawMilestonePage() {
+        // The milestone rows are drawn from the D-day once, with the view: draw them anew
+        mEventDetailFragment.newInstance(mDday);
+        // Before the pager's first layout the fragment is not added yet, so there is nothing to
+        // redraw and no view to place the button by.
+        if (mEventDetailFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().detach(mEventDetailFragment).attach(mEventDetailFragment).commitNow();
+            setFloatButtonPosition();
         }
     }
 
@@ -200,11 +212,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so any screen that returns RESULT_OK takes this path.
         if (resultCode == RESULT_OK) {
+            // Redraws the milestone page too, or only closes the screen when the D-day is gone.
             refresh();
-            // The milestone rows are drawn from the D-day once, with the view: draw them anew
-            mEventDetailFragment.newInstance(mDday);
-            getSupportFragmentManager().beginTransaction().detach(mEventDetailFragment).attach(mEventDetailFragment).commitNow();
-            setFloatButtonPosition();
             // Passes the change on, so the screen that opened this one also sees RESULT_OK.
             setResult(RESULT_OK);
         }
